When a KYC request fails without any reply body, the screen always gets the same generic error, whether the phone had no connection at all or the server took the request and the answer was lost. The first case is safe to retry. In the second, the KYC may already have been processed, and a blind retry can submit it twice. The error message should tell the user which situation applies: not sent, or unconfirmed and worth checking first. The status stays ERROR, and failures that fit neither case keep today's generic message.

The error callback splits on one condition: whether `error.networkResponse` and its `data` are both present. If they are, the HTTP status decides the message. If either is missing, the else branch calls `requestListener.onStatus("ERROR", AppConfig.ERROR)` and nothing else about the failure is considered. The comment at the top of the method says so outright: timeouts and missing connections reach the listener as the generic error.

For an ordinary read request that would be a small loss. Here it matters, because the request submits a KYC. The retry policy is set to 300000 ms with zero retries, and the comment beside it gives the reason: the KYC is to be submitted only once. The code takes care not to repeat the submission by itself, but then gives the user a message that does nothing to discourage repeating it by hand.

Volley already carries the information I need in the type of the error. A `TimeoutError` means that time ran out. A `NoConnectionError` wraps the `IOException` that stopped the exchange before any response headers arrived. A plain `NetworkError` means that the response started but its body could not be read. None of these normally has a `networkResponse`, so all of them land in the else branch and are flattened there.

The tempting rule is to treat `NoConnectionError` as "not sent" and `TimeoutError` as "unknown". The names suggest it, but the first half is wrong. Volley raises `NoConnectionError` for any `IOException` that comes before a response, and that includes a connection reset after the whole request was written. Telling the user that nothing was sent in that case would be worse than the generic text, because it invites exactly the duplicate I want to avoid.

So I look at the cause as well. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all arise while the connection is being looked up or opened, before the request has been written. With one of those behind a `NoConnectionError`, I am comfortable saying that the request was not sent. Every other `NoConnectionError`, including one with no cause at all, counts as unconfirmed. `instanceof` on a null cause is simply false, so that case needs no separate check.

A timeout stays on the cautious side too. Volley uses the same error for a timeout while connecting and a timeout while waiting for the reply, so from the type alone I can't tell whether the server received anything. Saying "may already have gone through" when it did not costs the user one look at the KYC status. The opposite mistake costs a second submission.

The order of the checks matters because `NoConnectionError` extends `NetworkError`. The not-sent test has to run first. After it, a single `instanceof NetworkError` covers both the dropped connections and the replies that broke off halfway. If the checks were the other way round, an unknown host would be reported as unconfirmed and the not-sent message would never be used.

Take a phone in airplane mode. The host lookup fails, and Volley delivers a `NoConnectionError` whose cause is an `UnknownHostException`, with `networkResponse` null. Today the listener receives "ERROR" with `AppConfig.ERROR`. With the new code, `failedBeforeSending` returns true and the listener receives "ERROR" with `NOT_SENT`, which asks the user to check the connection and try again.

Now take a server that accepts the request but does not answer before the 300000 ms limit. Volley delivers a `TimeoutError`, again with `networkResponse` null. Today this is the same pair as before, "ERROR" and `AppConfig.ERROR`, so the two situations look identical on screen. With the new code the not-sent test fails, since this is no `NoConnectionError`, the next test matches, and the message is `UNCONFIRMED`, which asks for a look at the KYC status before another attempt.

Anything outside those types falls through to `AppConfig.ERROR` as it does now. That covers an error that carries a status but no data and is not a network error, and a bare `VolleyError` wrapping some unexpected exception. I don't want to guess about a failure that I can't classify. The branch for replies with a body keeps its condition, so errors that arrive with a status and data are still judged by status.

I considered giving the listener a new status such as UNCONFIRMED instead of a new message. The KYC activity passes its own listener to `serverRequest`, and that listener probably compares status strings, so an unknown status could leave the screen with no feedback at all. Keeping "ERROR" and changing only the second argument means the existing caller needs no change. It still has to be checked that no listener compares the message against `AppConfig.ERROR`; I expect it is only displayed.

The two texts could sit in `AppConfig` beside the generic one, but they speak about a KYC request specifically, so I keep them as private constants in this class. The wording of the unconfirmed one is deliberately hedged: it says that no complete reply came and that the request may have gone through, which holds for a timeout, a reset and a truncated reply alike. It assumes that the user has some way to see the KYC status, which is probably so but worth confirming.

The choice goes into small static methods that take the error and return a value, so the else branch remains a single listener call inside the same try block. If choosing the message ever threw, the existing catch would still handle it. Three comments also need attention: the class description, which speaks only of HTTP status, the note in `onErrorResponse` about the generic error, and the retry note, where the reason for treating a timeout as unconfirmed belongs.

A test can call `onErrorResponse` with constructed errors and a recording listener, provided the Crashlytics call is stubbed. It should pin a `NoConnectionError` around each of the three connect-phase exceptions as not sent, and the same error around a plain `IOException`, or with no cause, as unconfirmed. `TimeoutError` and `NetworkError` should give the unconfirmed text, and a bare `VolleyError` should still give `AppConfig.ERROR`. Each case should check that the status is "ERROR" and that the listener is called exactly once.

@@ -4,7 +4,9 @@
  * static field and creates the static session that serverRequest needs to build each request.
  * serverRequest stores the listener and enqueues the request, and Volley later calls onResponse or
  * onErrorResponse on this same object. A reply body is passed on unchanged under UPDATE, and
- * failures become ERROR with a message picked by HTTP status.
+ * failures become ERROR with a message picked by HTTP status. When no reply body came back, the
+ * message depends on the kind of failure instead, and says whether the request was never sent or
+ * may still have been carried out by the server.
  */
 package com.misaria.ipaykyc;
 
@@ -12,9 +14,12 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
@@ -23,10 +28,28 @@
 import com.misaria.network.CustomStringVolleyRequest;
 import com.misaria.network.CustomVolleyRequestQueue;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class KycUpdateIPayRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = KycUpdateIPayRequest.class.getSimpleName();
+
+    /**
+     * Shown when the connection could not even be opened, so trying again is safe.
+     */
+    private static final String NOT_SENT = "Could not reach the server, so the KYC request was not sent. "
+            + "Please check your internet connection and try again.";
+
+    /**
+     * Shown when the request may have reached the server but its reply did not come back whole.
+     * Trying again at once could submit the same KYC twice.
+     */
+    private static final String UNCONFIRMED = "No complete reply came from the server. "
+            + "The KYC request may already have gone through, "
+            + "so please check the KYC status before trying again.";
+
     public static KycUpdateIPayRequest mInstance;
     public static SessionManager session;
     public RequestListener requestListener;
@@ -69,6 +92,8 @@
         paramsval = url.toString();
 
         // 300000 ms gives 5 minutes, with no retry, so the KYC is submitted only once.
+        // A request that runs out of time may still have been carried out by the server, so
+        // onErrorResponse reports it as unconfirmed and not as a plain failure.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Adding request to request queue
@@ -76,11 +101,43 @@
 
     }
 
+    /**
+     * Picks the message for a failure that brought no reply body. Failures that are neither a
+     * timeout nor a network error keep the generic AppConfig.ERROR.
+     */
+    private static String messageWithoutReply(VolleyError error) {
+        // This test comes first because NoConnectionError is also a NetworkError.
+        if (failedBeforeSending(error)) {
+            return NOT_SENT;
+        }
+        // What is left of NetworkError is a connection that dropped while the request was being
+        // written, while the reply was awaited, or halfway through the reply.
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return UNCONFIRMED;
+        }
+        return AppConfig.ERROR;
+    }
+
+    /**
+     * True only if the connection was never opened. Volley also uses NoConnectionError for a
+     * connection lost after the request was written, so the cause has to be checked as well.
+     */
+    private static boolean failedBeforeSending(VolleyError error) {
+        if (!(error instanceof NoConnectionError)) {
+            return false;
+        }
+        Throwable cause = error.getCause();
+        return cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
-            // Errors without a response body, such as timeouts or no connection, reach the
-            // listener as the generic error. They are also recorded below.
+            // Errors without a response body, such as timeouts or no connection, get a message
+            // that tells a request that was not sent from one whose outcome is unknown. They are
+            // also recorded below.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // Only 404, 500, 503 and 504 get their own messages. Any other code with a body,
                 // such as 502 or 401, falls to the generic AppConfig.ERROR.
@@ -105,7 +162,7 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                requestListener.onStatus("ERROR", messageWithoutReply(error));
             }
         } catch (Exception e) {
             e.printStackTrace();
